In the article list, only the small read button on each row opens the article. Tapping anywhere else on the row does nothing, which feels broken on a list of whole-row entries. Tapping anywhere on a row should open that article, just as the read button does.

At the moment `setupList` registers `R.id.read_btn` as a child click view and attaches only an item-child click listener. As the existing comment says, that listener fires only for the registered child views. A tap on the row's title, image or blank space therefore falls through. No item click listener exists, so nothing happens. The header comment at the top of the class describes the same read-button-only behaviour.

The smallest faithful fix is to keep the read button working exactly as it does and also attach an item click listener to the adapter. The adapter already exposes `setOnItemChildClickListener` with an `(adapter, view, position)` lambda, and the plain item click listener takes the same shape. I could paste the same two-line body into both lambdas. I prefer to pull the lookup and the `ArticleDetailActivity.start(activity, item)` call into one private `openArticle(int position)` method, so both paths cannot drift apart. Inside it I use the `adapter` field. It is the same adapter instance the lambdas receive, so `position` still indexes its current list. I keep the `(ArticleModel)` cast the code already uses, because the adapter's element type is not spelled out here.

Here are examples with pos 2, which loads `ArticleModel.getData4()`. Today, tapping the read button on row 0 opens the detail screen for item 0, and tapping row 0's text does nothing. Afterwards, both taps open item 0. With a pos outside 1 and 2 the list stays empty, so neither listener can fire, which is the same as today.

Both the comment inside `setupList` and the class header comment become false once rows are tappable, so I update both. A test should build the activity with pos 1 or 2, perform a click on a row's item view, and assert that the next started activity is `ArticleDetailActivity`. It should also keep a check that clicking the read button still does the same.

@@ -2,7 +2,7 @@
  * Shows a titled list of articles chosen by an integer passed in the launching intent. start packs
  * that number under the "pos" key. initView reads it back, sets the top-bar title for it and hands
  * it to setupList, which fills a single-column RecyclerView from one of two ArticleModel data
- * sets. Tapping an item's read button opens ArticleDetailActivity for that item.
+ * sets. Tapping an item's row or its read button opens ArticleDetailActivity for that item.
  */
 package tai.mengzhu.circle.activty;
 
@@ -73,13 +73,17 @@
                 adapter.setList(ArticleModel.getData4());
                 break;
         }
-        // The listener below fires only for child views registered here, so only the read_btn view
-        // of each row opens an article. position indexes the adapter's current list.
+        // The child listener fires only for child views registered here (the read_btn view); the
+        // item listener covers taps anywhere else on the row. position indexes the adapter's
+        // current list.
         adapter.addChildClickViewIds(R.id.read_btn);
-        adapter.setOnItemChildClickListener((adapter, view, position) -> {
-            ArticleModel item = (ArticleModel) adapter.getItem(position);
-            ArticleDetailActivity.start(activity, item);
-        });
+        adapter.setOnItemChildClickListener((adapter, view, position) -> openArticle(position));
+        adapter.setOnItemClickListener((adapter, view, position) -> openArticle(position));
+    }
+
+    private void openArticle(int position) {
+        ArticleModel item = (ArticleModel) adapter.getItem(position);
+        ArticleDetailActivity.start(activity, item);
     }
 
     private void onBackClick(View v) {
